The order list test trusts row counts alone after paging and refreshing. Once the list is back at 10 rows after pull-to-refresh, nothing checks that those rows are the first page again or that the totals still read 13 orders. Appending the next page is not checked to keep the first rows in place either. The empty-search test checks only the toast. It never checks that the refused search leaves the search bar open and the loaded rows untouched. The test should pin down those outcomes, so that a refresh or refused search that corrupts the list fails it.

The `rows` helper waits until the adapter exists and `getCount()` equals n, and nothing more. That works as a wait, but the first test then uses it as if it were the whole check. After `pull(pull, false)` it waits for 13 and reads only row 12. After `pull(pull, true)` it waits for 10 and moves straight on to the search. The count is the only thing the refresh step asserts. A reload that filled the list with the wrong ten rows, or left the totals bar showing something other than the full shop totals, would still pass.

The initial load already pins down what the first page looks like. The totals read "单数：13", "销售：1513.80" and "实收：1504.72". Row 0 shows "126.50元", "125.74" and "13900000002". The server data does not change during the test, so a true reload of the first page has to show the same values. That makes the initial assertions the natural check for the refreshed state. I pull them into one private helper, `assertFirstPage(order, lv)`, and call it both after the first load and after the refresh. Copying the six lines again would only invite the two copies to drift apart.

For the append step I add one check on row 0. Its phone number must still be "13900000002" after the count reaches 13. The count already shows that three rows were added. The row 0 check shows that they were appended behind the first page rather than replacing or reordering it. I deliberately do not assert the totals at that point. Whether the totals bar is rewritten from the second page's response is an app detail I have not confirmed. After a full reload of the first page, though, the totals must match the initial ones, so I check them there.

The second test has a similar gap. It opens the search bar, clicks search with an empty key and checks only the toast "请输入单位名称". A refusal that also closed the search bar or cleared the list would go unnoticed. The toast is read synchronously right after the click, so the refusal itself happens on the click. At that same point the bar should still be visible, the list should still hold 10 rows, and the first page should be intact. To read the list I keep the ListView that `rows(order, 10)` already returns, rather than looking it up again.

One limit is worth stating honestly. If a refused search still fired a request that answered later, an immediate count check would not catch it. I do not wait for anything there, because waiting for "still 10" would pass at once anyway. The check pins down the state the refusal itself leaves behind, which is what the toast assertion already relies on.

Take the refresh as an example. Under the present lines, suppose the reload put rows 4 to 13 on screen. That is still ten rows, so `rows(order, 10)` returns and the test goes on to search. Under the new lines, the same situation fails in `assertFirstPage`, because row 0's item_text4 would not be "13900000002". Or suppose the reload left the totals bar at "单数：10". The present test passes, and the new one fails on "单数：13".

In the empty-search case, suppose the refusal also hid rel_search. Today the test passes until the later `back` click, and even then it checks for GONE, which would already hold. With the new lines, the VISIBLE check right after the toast fails first and names the real cause.

Nothing outside this file changes. The test names, the order of steps and the existing assertions all stay, including the later search for " 13900000005 " with its single row and "单数：1" totals. The helper reads through the existing `text` and `row` helpers, so it renders rows the same way the current assertions do. The header comment's "10, then 13, then back to 10" remains true.

@@ -46,6 +46,20 @@
 		return lv;
 	}
 
+	/**
+	 * Checks the totals bar and the first row against the first page of user 1001's orders, which
+	 * must look the same whether it comes from the first load or from a refresh.
+	 */
+	private static void assertFirstPage(Order order, ListView lv) {
+		View root = order.getWindow().getDecorView();
+		assertEquals("单数：13", text(root, R.id.totalnum));
+		assertEquals("销售：1513.80", text(root, R.id.totalfee));
+		assertEquals("实收：1504.72", text(root, R.id.relfee));
+		assertEquals("126.50元", text(row(lv, 0), R.id.item_text2));
+		assertEquals("125.74", text(row(lv, 0), R.id.item_text3));
+		assertEquals("13900000002", text(row(lv, 0), R.id.item_text4));
+	}
+
 	@Test
 	public void ordersShowTotalsPageRefreshAndSearchByName() {
 		loginAs("1001");
@@ -56,21 +70,20 @@
 		click(main, R.id.mydd);
 		Order order = Robolectric.buildActivity(Order.class, awaitStarted(main)).setup().get();
 		ListView lv = rows(order, 10);
-		assertEquals("单数：13", text(order.getWindow().getDecorView(), R.id.totalnum));
-		assertEquals("销售：1513.80", text(order.getWindow().getDecorView(), R.id.totalfee));
-		assertEquals("实收：1504.72", text(order.getWindow().getDecorView(), R.id.relfee));
-		assertEquals("126.50元", text(row(lv, 0), R.id.item_text2));
-		assertEquals("125.74", text(row(lv, 0), R.id.item_text3));
-		assertEquals("13900000002", text(row(lv, 0), R.id.item_text4));
+		assertFirstPage(order, lv);
 
 		View pull = order.findViewById(R.id.main_pull_refresh_view);
 		// Pulling with false appends the next page, taking the rows from 10 to 13; pulling with
 		// true below reloads the first page, back to 10.
 		pull(pull, false);
 		rows(order, 13);
+		// The next page goes behind the first one, so row 0 is still the first order.
+		assertEquals("13900000002", text(row(lv, 0), R.id.item_text4));
 		assertEquals("13900000014", text(row(lv, 12), R.id.item_text4));
 		pull(pull, true);
 		rows(order, 10);
+		// Ten rows alone do not prove a reload; the first page and its totals must be back.
+		assertFirstPage(order, lv);
 
 		click(order, R.id.to_search);
 		assertEquals(View.VISIBLE, order.findViewById(R.id.rel_search).getVisibility());
@@ -86,11 +99,15 @@
 	public void searchNeedsAKeyAndCancelShowsTheTitleAgain() {
 		loginAs("1001");
 		Order order = start(Order.class, null);
-		rows(order, 10);
+		ListView lv = rows(order, 10);
 		click(order, R.id.to_search);
 		click(order, R.id.search);
-		// An empty search key is refused with a toast.
+		// An empty search key is refused with a toast, and the refusal leaves the search bar open
+		// and the first page of rows in place.
 		assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, order.findViewById(R.id.rel_search).getVisibility());
+		assertEquals(10, lv.getCount());
+		assertFirstPage(order, lv);
 		// back hides the search bar and shows the sing view again.
 		click(order, R.id.back);
 		assertEquals(View.GONE, order.findViewById(R.id.rel_search).getVisibility());
